The clock-direction methods can print a message that contradicts the clock. Each takes a start time and then judges "backwards", "still" or "forward" from more than one later reading, so a system clock adjusted partway through can yield "Ok, time still moving forward" when no reading was ever later than the start. Every one of these methods should base its verdict on a single later reading compared with the start, so that the printed message is always true of the two times being compared. The three message texts, method names and signatures must stay as they are.

Seven methods do the same three-way check: checkTimeDirection, logTimeDirection, printTimeDirection, compareClock, reportTime, showTimeFlow and printTimeStatus. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The two tests look like cases of one comparison, but they compare start with two different values.

That matters because the final else is reached by elimination. It is meant to say "not earlier and not equal, therefore later", and that inference only holds when both tests look at the same number. Here it really says "the second reading was not earlier, and the third reading was not equal", which leaves room for a third reading that is earlier than start. currentTimeMillis follows the system's wall clock, which can be set back at any moment, and the comment in checkTimeDirection already acknowledges that backward changes are the reason the first branch exists.

Take start 5000, a reading of 5000 in the first test and 4999 in the second. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the forward message prints even though no reading exceeded 5000 and the last one went backwards. With one stored value, now is 5000, the less-than test fails, the equality test succeeds and "Time stood still!" prints, which is exactly right for that pair. If the clock has already dropped when now is taken, now is 4999 and the travelling message prints. Neither case can end in the forward branch.

The cure is to read the clock once into a local named now, directly after start, and use it in both conditions. The three branches then cover less than, equal and greater than for one pair of numbers, so they are exhaustive and the else means what its text says. I keep the order of the tests, the strings and the brace-free if chain, since none of those is at fault.

I considered pulling the comparison into one shared private method, because the same body occurs seven times. That would also work, but it reshapes every method to correct what is a one-variable mistake, and the local variable keeps each method readable alone. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock changes, so the travelling branch would lose its purpose. Changing the last branch to an explicit greater-than test with a further reading would only add another inconsistent sample and could leave a call printing nothing.

There is one small visible shift in ordinary running. When the millisecond ticks over between the present second and third readings, say 5000 and then 5001, today's code prints the forward message, while the new code stops at now equal to 5000 and prints that time stood still. Both are honest descriptions of what they sampled, and the outcome already depends on timing, so nobody can sensibly rely on either. A plain forward case, start 5000 and now 5001, still prints the forward message.

The Javadoc on checkTimeDirection has to change as well, because it states that each branch test reads the clock again and walks through two separate readings of 5001. I rewrite it to describe the pair and to give the result for 4999, 5000 and 5001. The inline comment about a backward wall-clock change between reads remains true, since there are still two reads, start and now, and the less-than branch still depends on the clock dropping between them.

A test can capture standard output and pin that each of the seven methods prints exactly one of the three known messages per call. The contradictory interleaving itself is hard to force, since the clock is a static system call with no way to supply values, so I would not promise a deterministic regression test for it. The stronger assurance comes from the structure: one start, one now, and two tests on the same pair in all seven methods, so none of them keeps the old behaviour.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Start is read once, then each branch test reads the clock again. With start 5000, a reading
-     * of 5001 in the first test fails less-than, and a reading of 5001 in the second fails
-     * equality, so the forward message prints.
+     * The clock is read twice, once for start and once for now, and both branch tests compare
+     * that same pair. With start 5000, a now of 4999 prints the travelling message, 5000 prints
+     * the stood-still message and 5001 prints the forward message.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock change between reads can make this true, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
      */
     public void reportTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     public void showTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
